The store-page helper can only open this app's own listing, because it always builds the store URI from the caller's own package name. Yet the same class checks whether other packages are installed and launches their activities. So when a companion app is missing, the code cannot send the user to that app's store page. Callers should be able to open the store page of any package and learn whether a store activity actually started. They also need a one-call way to start another app when it is installed, or fall back to its store page when it is not. The current one-argument behaviour must not change.

Today `GoTo_GM(Context)` tries three ways to show a store listing, and each is wrapped in its own try/catch. First it tries an explicit `LaunchUrlHandlerActivity` component, then an explicit `AssetInfoActivity` component, and last a plain `ACTION_VIEW` that any handler can pick up. All three build the same URI, `"market://details?id=" + context.getPackageName()`, typed out three times. The method returns nothing. If the last attempt also throws, it prints the stack trace and the caller never learns that nothing opened.

The gap is the hard-wired package name. Elsewhere in the same class, `isAvilible` asks whether an arbitrary package is installed and `openApp` starts an arbitrary package's activity by component name. The natural next step after "this other app is not installed" is "send the user to install it", and the only store helper cannot do that. A caller that wants it has to copy the whole fallback chain and swap in a different package name. That is how the chain would end up duplicated in several places.

I want an overload that takes the package name explicitly: `GoTo_GM(Context, String)`. The existing one-argument method becomes a one-line delegate that passes `context.getPackageName()`. The fallback order, the component names and the catching behaviour then live in one place and apply to both forms. Existing callers, such as a test that calls `CommonM.GoTo_GM(activity)`, still compile against a `void` method. They still get the same three attempts in the same order with the same URI, so nothing observable changes for them.

The new overload returns a boolean: true as soon as one of the three `startActivity` calls goes through, false if all three throw. The old method could afford to stay silent because it only ever opened this app's own listing. A caller opening another app's page is usually in the middle of a flow and needs to know whether to show its own message. Java allows two overloads with the same parameters-minus-one to differ in return type, so the `void` one-argument form can stay exactly as its callers expect while the two-argument form reports success.

I also build the URI once at the top of the overload as `detailsUri` and hand it to all three `setData` calls instead of repeating the concatenation. This is not a separate tidy-up. The three copies are exactly the places the package name has to flow into, and one variable makes it impossible for one attempt to keep using `context.getPackageName()` by accident.

For a null or empty package name the overload returns false right away and starts nothing. Without that check, concatenation would turn null into the literal text `null`, and the store would be asked for `market://details?id=null`. That is a real request that opens a useless page and reports success. An empty string would likewise produce `market://details?id=` and a store error screen. Neither is a sensible way to open a store page, and returning false gives the caller an honest answer. This only affects the new overload. The one-argument form always passes the app's own package name, which is never empty for a running app.

A concrete case: today, on a context whose package is `com.example`, calling the store helper always starts an intent whose data is `market://details?id=com.example`, and there is no way to ask for anything else. With the new lines, `GoTo_GM(activity, "com.example.other")` first tries `LaunchUrlHandlerActivity` with `market://details?id=com.example.other`. If that starts, it returns true without touching the other two. `GoTo_GM(activity, "")` returns false and starts no activity at all. `GoTo_GM(activity)` still builds `market://details?id=com.example`, exactly as before.

The second piece is the "launch or install" case, which is the reason callers want the overload in the first place. I add `openAppOrStore(Context, String packageName, String className)`. If `isAvilible` says the package is installed, it calls `openApp` with the given component and returns true. Otherwise, or if that start throws, it falls back to `GoTo_GM(context, packageName)` and returns whatever that reports. I build it on the existing helpers rather than on `PackageManager` lookups of launcher intents. The class already identifies apps by explicit package and class name, and `openApp` already takes exactly those, so the new method keeps the same calling convention.

`openApp` itself keeps its current contract: it does not catch anything, and a component that cannot be started still throws to the caller. Its comment says as much, and some callers may rely on seeing that exception. The catch lives only in `openAppOrStore`. The reason is practical: a package can be installed while the named class is not exported, has been renamed, or is disabled. In that case the most useful thing the combined helper can do is still get the user somewhere, and the store page is the one place the package name alone is enough to reach. The exception is printed the same way the store chain prints `e3`, which matches the file's existing error handling.

Edge cases for the combined method follow from the pieces. A null package name makes `isAvilible` return false, since `pName.contains(null)` is false for a list of real package names. Then `GoTo_GM` returns false on its null check, so nothing starts and the result is false with no exception. A package that is installed but whose class is wrong yields a printed stack trace followed by a store attempt. An installed package with a valid class returns true and never touches the store. One thing I am not changing is the lack of `FLAG_ACTIVITY_NEW_TASK`. When a non-activity context is passed, each store attempt throws and gets caught, exactly as in the current chain. Now the caller at least gets false back instead of silence.

The file's header comment currently describes the store helper as opening "this app's store page". That becomes false once the overload exists, so I reword it to say the store page can be for this app or any other package. I also mention the install-or-store fallback next to the sentence about starting another app's activity. The one-argument method gets a short doc comment saying it is the same call with the app's own package. The overload's comment states the attempt order and when it returns true or false.

Two things stay exactly as they are. The string constants for the two explicit store components are carried over character for character, and the order of the three attempts is unchanged. Whoever relied on the first attempt being the URL handler activity sees the same behaviour.

A test should pin down several things. `GoTo_GM(activity, "")` and `GoTo_GM(activity, null)` return false and start nothing. `GoTo_GM(activity, "com.example.other")` returns true and the started intent carries `market://details?id=com.example.other`. The one-argument form still starts an intent for the activity's own package. For `openAppOrStore`, with `com.example.game` installed, `openAppOrStore(activity, "com.example.game", "com.example.game.Main")` should start that component, matching what `openApp` already does in the tests. With an uninstalled package it should instead start a store intent for that package.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: a bounded random index, a network-availability check, and
- * opening this app's store page with fallbacks. Others check installed or foreground packages and
- * start another app's activity by component name. The helpers share no state with each other, and
+ * opening a store page, for this app or any other package, with fallbacks. Others check installed
+ * or foreground packages and start another app's activity by component name, optionally falling
+ * back to that app's store page when it is not installed. The helpers share no state with each other, and
  * each one takes the Context it needs as an argument.
  */
 package com.brivano.util;
@@ -59,35 +60,55 @@
 		return false;  
 	}  
 	
+	/**
+	 * Opens this app's own store page. Same as GoTo_GM(context, context.getPackageName()).
+	 */
 	public static void GoTo_GM(Context context) {
+        GoTo_GM(context, context.getPackageName());
+    }
+
+	/**
+	 * Opens the store page of packageName. Tries the store's URL handler activity, then its
+	 * asset info activity, then any handler of the market URI. Returns true as soon as one of
+	 * them starts; returns false if packageName is null or empty or every attempt fails.
+	 */
+	public static boolean GoTo_GM(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        Uri detailsUri = Uri.parse("market://details?id=" + packageName);
         try {
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             installIntent
                     .setClassName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
-            installIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+            installIntent.setData(detailsUri);
 
             context.startActivity(installIntent);
+            return true;
 
         } catch (Exception e) {
             try {
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
                 installIntent.setClassName("com.android.vending", "com.android.vending.AssetInfoActivity");
-                installIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+                installIntent.setData(detailsUri);
 
                 context.startActivity(installIntent);
+                return true;
             }
             catch (Exception e2) {
                 try {
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    installIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+                    installIntent.setData(detailsUri);
 
                     context.startActivity(installIntent);
+                    return true;
 
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
             }
         }
+        return false;
     }
 	public static boolean isAvilible(Context context, String packageName){  
         //获取packagemanager  
@@ -134,5 +155,22 @@
 	       context.startActivity(i);
 	   }
 
+		/**
+		 * Starts packageName/className if that package is installed; otherwise opens the
+		 * package's store page so the user can install it. Unlike openApp, a failed start is
+		 * caught and also falls back to the store page. Returns true if either activity started.
+		 */
+		public static boolean openAppOrStore(Context context, String packageName, String className) {
+			if (isAvilible(context, packageName)) {
+				try {
+					openApp(context, packageName, className);
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return GoTo_GM(context, packageName);
+		}
+
 
 }
